The game picker makes the player choose a specific game every time. A child who cannot decide, or cannot read the titles yet, has no way to just start playing. Please add a "Surprise Me" button to the picker that opens a game chosen at random on each tap and says that game's title aloud first, as the normal game buttons do. It should come last, so the existing buttons keep their order and places. The picker should also scroll when the area is too short, because portrait puts every button on its own row.

The picker builds its grid from `GameType.entries + "StickerBook"`, and every game cell maps to exactly one fixed `GameType`. Tapping it calls `speak(item.title)` and then `onGame(item)`. Nothing on the screen starts a game without the player first settling on one. Everything a random choice needs is already at hand, though: the full list of entries, the `speak` callback and the `onGame` callback. The feature therefore fits inside this screen, and the signature of `GameSelectScreen` can stay as it is.

The awkward part is the item list. Because it mixes enum entries with a string, it is a `List<Any>`, and whatever is not a `GameType` lands in the `else` branch and becomes the Sticker Book button. That works with a single extra item. If I appended a second string, it would also land in `else` and draw a second Sticker Book button, unless I started comparing string values inside the `when`.

I prefer to give the cells a small private sealed type with three cases: a game carrying its `GameType`, the sticker book, and the surprise. The `when` then names each case and needs no `else`, so a future fourth kind of cell cannot silently turn into a Sticker Book button. `getTestTag` already relies on the same idea, since its comment says that a new entry will not compile until it gets a tag. The alternative is a separate `ChoiceButton` below the grid, but that would need its own row and width handling and would leave the free cells in the last landscape row unused.

The random pick has to happen inside `onClick`, not while the grid is being composed. A pick made during composition could stay fixed across several taps, or change on a recomposition for no visible reason. With `GameType.entries.random()` in the click handler, each tap draws once, and that one value goes to both `speak` and `onGame`. The spoken title and the opened game therefore cannot disagree. I speak the picked title rather than the words "Surprise Me", because the child then hears what is about to open, in the same order as on a normal game button.

In landscape, take an area of 800 by 400 dp. `columnCount` is 3, and the six games plus the sticker item make seven items, so `chunked` gives rows of 3, 3 and 1, and the last row gets two empty cells. With the surprise item there are eight items in rows of 3, 3 and 2, and `repeat(columnCount - rowItems.size)` adds one empty cell. The `repeat` line needs no change, but the comment below it that speaks of a row of 1 and two fillers becomes false and has to be updated.

In portrait, take 360 by 640 dp. `columnCount` is 1, so today there are seven rows with six gaps of 12 dp between them. The new item makes that eight rows and seven gaps. The column that holds the rows has a plain `Modifier` and does not scroll, so on a short area the last rows get squeezed or cut off. Adding a row makes this more likely, and the new button would be the first to suffer because it comes last.

For that reason I put `verticalScroll(rememberScrollState())` on that inner column. The comparison of `maxWidth` with `maxHeight` happens outside the column, so the scroll's unbounded height does not affect the column count. The rows still receive the full width, so the weighted cells keep their shares. When everything fits, there is simply nothing to scroll. I would still check on a small device that `ChoiceButton` looks right, since it now gets no upper height limit; it probably sizes itself to its content.

The order matters too. Placing the surprise item after the sticker book leaves every existing button in the cell it has now: Sticker Book remains the first cell of the third landscape row and the seventh row in portrait. Putting the new item first would catch the eye more, but it would shift every button that a child may already know by position. I use `playgroundAccent` for it, because it leads to a game and the game buttons share that colour.

The new button gets no test tag. The tag constants come from `TestTags`, and a lone constant kept beside this screen would split that set in two. A test can probably find the button by its text, "🎲 Surprise Me", and a tag can join the others later if one is wanted.

A test should tap Surprise Me and check that `speak` receives exactly one title, that `onGame` receives one `GameType` with that same title, that `speak` runs first, and that `onStickerBook` is never called. It should not expect a particular game, nor a different one on a second tap, because repeats are legitimate with a plain random draw. A second test should use a short portrait area, scroll to the button and tap it. Taps on a normal game and on Sticker Book deserve a check as well, since both now go through the new item type.

@@ -1,7 +1,8 @@
 /*
- * Builds the game picker screen: a top bar with a back action, then a grid of buttons with one per
- * GameType entry and a final Sticker Book button. The grid has three columns when the available
- * area is wider than tall and one column otherwise. Each button first passes its label to speak,
+ * Builds the game picker screen: a top bar with a back action, then a scrolling grid of buttons with
+ * one per GameType entry, a Sticker Book button and a final Surprise Me button. The grid has three
+ * columns when the available area is wider than tall and one column otherwise. Surprise Me speaks
+ * the title of a random game and opens it. Every other button first passes its label to speak,
  * then calls onGame with its GameType or calls onStickerBook. getTestTag gives every game button
  * its own test tag.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,17 +47,19 @@
             // square area counts as portrait and gets one column.
             val isLandscape = maxWidth > maxHeight
             val columnCount = if (isLandscape) 3 else 1
-            // Mixing enum entries with a String makes this a List<Any>. Any item that is not a
-            // GameType, here only the trailing string, falls to the else branch below and becomes
-            // the Sticker Book button.
-            val games = GameType.entries + "StickerBook"
+            // The extra items follow the games, so the games always fill the first cells.
+            val items: List<GameSelectItem> =
+                GameType.entries.map { GameSelectItem.Game(it) } +
+                    GameSelectItem.StickerBook +
+                    GameSelectItem.Surprise
 
-            // With the six entries matched in getTestTag plus the sticker item, landscape gives
-            // rows of 3, 3 and 1. Portrait gives seven single-item rows.
-            val rows = games.chunked(columnCount)
+            // With the six entries matched in getTestTag plus the two extra items, landscape gives
+            // rows of 3, 3 and 2. Portrait gives eight single-item rows.
+            val rows = items.chunked(columnCount)
 
             Column(
-                modifier = Modifier,
+                // Eight portrait rows may not fit a short screen, so the grid scrolls.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -66,22 +71,36 @@
                     ) {
                         rowItems.forEach { item ->
                             when (item) {
-                                is GameType -> {
+                                is GameSelectItem.Game -> {
                                     // Spoken feedback runs before the navigation callback.
                                     // weight(1f) splits the row width equally among the cells.
                                     ChoiceButton(
-                                        text = "${item.emoji} ${item.title}",
+                                        text = "${item.type.emoji} ${item.type.title}",
                                         color = playgroundAccent,
                                         onClick = {
-                                            speak(item.title)
-                                            onGame(item)
+                                            speak(item.type.title)
+                                            onGame(item.type)
                                         },
                                         modifier = Modifier
                                             .weight(1f)
-                                            .testTag(item.getTestTag()),
+                                            .testTag(item.type.getTestTag()),
                                     )
                                 }
-                                else -> {
+                                GameSelectItem.Surprise -> {
+                                    ChoiceButton(
+                                        text = "🎲 Surprise Me",
+                                        color = playgroundAccent,
+                                        onClick = {
+                                            // Picked per tap, so the spoken title always matches
+                                            // the game that opens.
+                                            val pick = GameType.entries.random()
+                                            speak(pick.title)
+                                            onGame(pick)
+                                        },
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                }
+                                GameSelectItem.StickerBook -> {
                                     ChoiceButton(
                                         text = "📖 Sticker Book",
                                         color = playgroundBlue,
@@ -99,8 +118,7 @@
                         // Empty cells keep the last row's buttons the same width as the others
                         repeat(columnCount - rowItems.size) {
                             // An empty weighted Column takes a full cell's share of width without
-                            // drawing anything. For the landscape row of 1, two of these are
-                            // added.
+                            // drawing anything. For the landscape row of 2, one of these is added.
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Top,
@@ -112,6 +130,18 @@
             }
         }
     }
+}
+
+/** One cell of the picker grid. */
+private sealed interface GameSelectItem {
+    /** Opens one fixed game. */
+    class Game(val type: GameType) : GameSelectItem
+
+    /** Opens the sticker book. */
+    object StickerBook : GameSelectItem
+
+    /** Opens a random game. */
+    object Surprise : GameSelectItem
 }
 
 /**
